AdLoader.load is harder to read than it needs to be. The three per-network ad counts are known only by their position in a list, so a reader has to remember which network each index means. The choice between the home pool and the feed pool is also squeezed into one-line conditionals that run again for every ad. Please make it plain, wherever a request is made, which network's count applies and which pool receives the ads. Preference keys, defaults, request order, stored ads and what the listener hears must all stay the same.

The method load reads three integers from preferences and puts them in one list called counts. It builds that list by mapping over key and default pairs, so the link between KEY_AD_BD_TIME and its number survives only as index 0. From there on the code says counts[0], counts[1] and counts[2]. A comment above the list has to explain that these indexes drive the three request blocks below, which is a sign that the names are not doing their job.

The positions are also easy to get wrong without any help from the compiler. All three values are Int, so writing counts[1] where counts[2] belongs compiles and simply asks a network for another network's number of ads. Reordering the pairs in the list would have the same effect on every block at once. A small method that starts several requests should not depend on an ordering that a comment has to guard.

The second awkward point is the storing of results. The value home is computed once from placement, before any request starts, and it never changes during the call. Even so, four of the result callbacks test it inside forEach, once per ad, in a single long line that holds both destinations. The reader has to pick the pool out of the middle of a lambda, although the question was settled before the ads arrived.

I will therefore read the counts into three separate values, bdCount, csjCount and ylhCount. Each is assigned from its own prefs.getInt call with the key and default side by side. The short forms come from the preference keys themselves, so someone searching for a key finds the matching value immediately. The reads stay in the same order with the same defaults of 3, 2 and 1.

The code itself suggests two other shapes. One is to destructure the mapped list into three names, but that still ties each name to a position in the list and only moves the mapping to another line. The other is a small class or a map keyed by network, which is more machinery than three local integers deserve. Plain values are the shortest form in which a wrong pairing would look wrong.

The list does have one honest use, which is working out pending. Counting how many of the values are positive does not care about order, so a throwaway listOf of the three names is fine there. With counts of 3, 0 and 1, the present expression gives 2, and listOf(bdCount, csjCount, ylhCount).count { it > 0 } also gives 2. The comment beside pending describes exactly that example and remains true.

For the pools, I will turn each one-line conditional around, so that the test on home comes first and each branch has its own loop with a single destination. I considered choosing the add function once through a method reference and passing it to forEach. That is shorter, but it could become ambiguous if any of those AdCacheManager methods is overloaded, which would have to be checked in that class. An ordinary if and else carries no such doubt and calls the same methods with the same arguments.

The bdCount block has one more repetition to settle. Both of its success callbacks trim the returned list with take and then work out the reported number separately with minOf, so the limit appears twice and the two must agree. I will keep the trimmed list in a local named kept, store from it, and report kept.size. The number reported is then visibly the number stored, and the comment that explains it needs only a light rewording to match.

Take five ads returned in native mode against a count of 3. Today take(3) stores three ads and minOf(5, 3) reports 3. With kept, the list holds three ads, three are stored and kept.size is 3. If only two ads come back, minOf(2, 3) reports 2 today, and kept holds two ads, so 2 is reported again. An empty list stores nothing and reports 0 in both forms.

Placement behaves the same as well. NewTextDetailActivity calls load with "atycle_detail_page_list", which is not "home_page_list", so home is false. If the csjCount request returns two ads, the present loop evaluates the condition twice and calls addTtFeedAd each time. The new code takes the else branch once and calls addTtFeedAd for both ads in the same order, then reports ads.size, which is 2. For the home list the same path leads to addTtExpressAd.

A few differences between the blocks are deliberate, or at least existing behaviour, and I will leave them alone. The express callback of the bdCount block always uses addExpressWrapper with the activity and does not consult home. The csjCount and ylhCount callbacks store every ad they receive without trimming to the requested count. Trimming those as well would look tidier, but it would change how many ads reach the cache and the listener. A zero or negative count still starts no request, because every block keeps its greater-than-zero check.

Nothing changes for callers, since the signature of load and the calls to the listener stay as they are. Any tests around this should use a different count for each network and check that each request asks for its own number, because equal values would hide a mix-up. They should also cover a home placement and a detail placement, to confirm that each set of ads lands in the right pool. A returned list longer than bdCount is worth pinning too, with the stored and reported numbers compared.

@@ -32,11 +32,12 @@
 object AdLoader {
     fun load(activity: Activity, placement: String, listener: AdLoadListener) {
         val prefs = SharedPreferenceUtil.getInstance()!!
-        // The defaults are 3, 2 and 1 for the BD, CSJ and YLH keys; indexes 0, 1 and 2 of counts
-        // drive the three request blocks below.
-        val counts = listOf("KEY_AD_BD_TIME" to 3, "KEY_AD_CSJ_TIME" to 2, "KEY_AD_YLH_TIME" to 1).map { prefs.getInt(it.first, it.second) }
+        // How many ads to ask each network for; a count that is not positive skips the network.
+        val bdCount = prefs.getInt("KEY_AD_BD_TIME", 3)
+        val csjCount = prefs.getInt("KEY_AD_CSJ_TIME", 2)
+        val ylhCount = prefs.getInt("KEY_AD_YLH_TIME", 1)
         // Counts the requests still awaited; for example, counts of 3, 0 and 1 give 2.
-        var pending = counts.count { it > 0 }
+        var pending = listOf(bdCount, csjCount, ylhCount).count { it > 0 }
         var loaded = 0
         // Adds a request's ad count and decrements pending; at zero the listener gets the total,
         // or onError if the total is 0. With counts 3, 0, 1 and answers of 2 then 0, onLoaded(2)
@@ -49,20 +50,26 @@
         if (pending == 0) return listener.onError()
         val native = AdCacheManager.isNativeMode()
         val home = placement == "home_page_list"
-        if (counts[0] > 0) {
+        if (bdCount > 0) {
             val baidu = BaiduNativeManager(activity, placement)
             if (native) {
                 baidu.loadFeedAd(RequestParameters.Builder().build()) { ads ->
-                    ads.take(counts[0]).forEach { if (home) AdCacheManager.addNativeResponse(it) else AdCacheManager.addFeedResponse(it) }
-                    // Counts only the ads actually stored: a list of 5 against a count of 3
-                    // reports 3.
-                    answered(minOf(ads.size, counts[0]))
+                    // Only the ads kept are stored and reported: a list of 5 against a bdCount
+                    // of 3 reports 3.
+                    val kept = ads.take(bdCount)
+                    if (home) {
+                        kept.forEach { AdCacheManager.addNativeResponse(it) }
+                    } else {
+                        kept.forEach { AdCacheManager.addFeedResponse(it) }
+                    }
+                    answered(kept.size)
                 }
             } else {
                 baidu.loadExpressAd(RequestParameters.Builder().build(), object : BaiduNativeManager.ExpressAdListener {
                     override fun onNativeLoad(list: List<ExpressResponse>) {
-                        list.take(counts[0]).forEach { AdCacheManager.addExpressWrapper(it, activity) }
-                        answered(minOf(list.size, counts[0]))
+                        val kept = list.take(bdCount)
+                        kept.forEach { AdCacheManager.addExpressWrapper(it, activity) }
+                        answered(kept.size)
                     }
 
                     // Failure and no-fill both report 0 so the countdown can still finish.
@@ -74,30 +81,42 @@
                 })
             }
         }
-        if (counts[1] > 0) {
-            // The placement string is used as the code id and counts[1] ads are requested; every
+        if (csjCount > 0) {
+            // The placement string is used as the code id and csjCount ads are requested; every
             // ad returned is stored without trimming.
-            val slot = AdSlot.Builder().setCodeId(placement).setAdCount(counts[1]).build()
+            val slot = AdSlot.Builder().setCodeId(placement).setAdCount(csjCount).build()
             TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) = answered(0)
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    ads.forEach { if (home) AdCacheManager.addTtExpressAd(it) else AdCacheManager.addTtFeedAd(it) }
+                    if (home) {
+                        ads.forEach { AdCacheManager.addTtExpressAd(it) }
+                    } else {
+                        ads.forEach { AdCacheManager.addTtFeedAd(it) }
+                    }
                     answered(ads.size)
                 }
             })
         }
-        if (counts[2] > 0) {
+        if (ylhCount > 0) {
             if (native) {
                 NativeUnifiedAD(activity, placement) { ads ->
-                    ads.forEach { if (home) AdCacheManager.addGdtNativeAd(it) else AdCacheManager.addUnifiedFeedAd(it) }
+                    if (home) {
+                        ads.forEach { AdCacheManager.addGdtNativeAd(it) }
+                    } else {
+                        ads.forEach { AdCacheManager.addUnifiedFeedAd(it) }
+                    }
                     answered(ads.size)
-                }.loadData(counts[2])
+                }.loadData(ylhCount)
             } else {
                 NativeExpressAD(activity, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), placement) { ads ->
-                    ads.forEach { if (home) AdCacheManager.addNativeExpressView(it) else AdCacheManager.addFeedExpressView(it) }
+                    if (home) {
+                        ads.forEach { AdCacheManager.addNativeExpressView(it) }
+                    } else {
+                        ads.forEach { AdCacheManager.addFeedExpressView(it) }
+                    }
                     answered(ads.size)
-                }.loadAD(counts[2])
+                }.loadAD(ylhCount)
             }
         }
     }
